When attaching a tree node to a parent fails, because the parent is null or is a rootless branch of an unsupported kind, the error does not say which node was involved. Make both failures identify the node, keeping the exception types, so bad tree setups can be traced.

setParent can reject its argument in two ways, and neither says much. A null parent gives a NullPointerException with the fixed text "setParent(): parent can not be null". A parent whose getRoot() is null goes straight into a cast to BranchNodeImpl, so any other BranchNode implementation fails with the runtime's own ClassCastException, which knows the two classes but not the node being attached or the rule that was broken. When many nodes are built in a row, the stack trace alone probably does not tell which one was wrong.

I want the facts in the exceptions themselves. Writing a log entry before failing would split the information over two places and depend on logging being configured. The exception types have to stay, since code may catch them, so I test with instanceof just ahead of the cast and throw a ClassCastException myself instead of switching to IllegalArgumentException. The null message keeps its present wording as a prefix and gains the node after it.

Both messages need the same description, so one private helper builds it from the runtime class name, myId and myWeight. It reads the fields and does not call getId() or getWeight(), because an error path should not route through a root. The id is optional and is probably still unset when a node is attached during construction, which is why weight and class belong in the text too; a missing id simply prints as null.

Take a LeafNode with no id and weight 3. With a null parent the message today is only the fixed text; afterwards it continues with " for ", the full class name of LeafNode and "[id=null, weight=3]". With a rootless foreign branch, the new message also states that a BranchNodeImpl is required and gives the class received. A rootless BranchNodeImpl still reaches TreeHelper.setParent, and a parent with a root still goes to setParentFor whatever its class. Tests should pin both exception types, the node details in each message, and that a foreign branch under a root is not rejected here.

@@ -103,7 +103,7 @@
   @Override
   public void setParent(final BranchNode parent) {
     if(parent == null) {
-      throw new NullPointerException("setParent(): parent can not be null");
+      throw new NullPointerException("setParent(): parent can not be null for " + describe());
     }
     // Uses the new parent's root, not this node's, because the node is about to join that parent's
     // tree.
@@ -111,6 +111,11 @@
     if(root == null) {
       // Without a root, TreeHelper links the node into the parent's child list and re-sorts it, so
       // the parent must be a BranchNodeImpl.
+      if(!(parent instanceof BranchNodeImpl)) {
+        throw new ClassCastException(
+            "setParent(): parent without a root must be a BranchNodeImpl, but got "
+            + parent.getClass().getName() + " for " + describe());
+      }
       TreeHelper.setParent(this,  (BranchNodeImpl) parent);
     } else {
       root.setParentFor(this, parent);
@@ -125,6 +130,14 @@
     } else {
       root.setWeightFor(this, weight);
     }
+  }
+  
+  /**
+   * Identifies this node in exception messages. Reads the fields directly, so that building a
+   * message never goes through a root. The id is null for a node without an identifier.
+   */
+  private String describe() {
+    return getClass().getName() + "[id=" + myId + ", weight=" + myWeight + "]";
   }
   
   String getIdImpl() {
